Links and package names handed to the open-link and store helpers are used exactly as given. A link with stray spaces around it, a capitalised scheme, or only a host name and no scheme finds no viewer, though the target is clear. A missing or malformed package name still sends the user to a store page that cannot exist, and can count as success. Such links should open, with https assumed for a bare host name. Stray spaces around package names should not matter. A blank link or an invalid target package name should open nothing and return false.

The header comment says these methods report failure through the return value. That only works if bad input actually ends in failure, and if input that is merely untidy does not. Right now both go wrong, because openUrl and moveToStore put their string arguments straight into Uri.parse and leave the rest to the system.

The clearest case is the package name in moveToStore. The URI is built by concatenation, so a null packageName gives market://details?id=null, which is a perfectly launchable URI. If the store app is installed, startActivity succeeds, marketExist becomes true, and the caller is told all went well while the user probably looks at an error page. An empty name gives market://details?id= with the same outcome. If the store app is absent, the web fallback the header describes has no better target to offer.

On the link side the trouble runs the other way. Intent filters compare schemes case-sensitively, so TEL:123 produces a URI whose scheme is TEL, and an ordinary dialer filter for tel does not match it. A leading space is just as harmful, because it becomes part of the scheme. In both cases the launch finds no activity, the exception is caught, and the result is false although the text has an obvious meaning.

The third link case is a web address with no scheme at all, starting directly with the host name or with two slashes. Uri.parse accepts it as a relative URI, which no normal viewer claims. There is no surrounding page from which to inherit a scheme here, so one has to be chosen. I pick https, as the safest assumption for a web page today. A site that only answers on plain http still needs its scheme written out.

I want the tidying in one place in front of Uri.parse, so openUrl asks a small private helper for the URI and gets null when there is nothing to open. Keeping that call inside the existing try means anything unexpected during parsing still becomes false. A null link already ends in false today, through an exception; it now gets there without raising one, and blank text takes the same path without trying to launch anything.

For the letter case I rely on normalizeScheme from the platform's Uri class instead of lowercasing the string myself. Only the scheme may be folded, since paths and queries can be case-sensitive, and that method touches nothing else. TEL:123 therefore becomes tel:123, while a link whose scheme is already lower case comes through with the same content.

Recognising a bare web address needs care, because openUrl takes any URI and not only web ones. My pattern wants dot-separated labels of ASCII letters, digits and hyphens, a last label of at least two letters, and then either the end or a slash, question mark or hash. An e-mail address fails on the at sign, a path starting with a single slash fails at once, and a numeric IP address fails on the last label. Those all go on to Uri.parse as they do now, apart from the trimming.

I deliberately leave ports out of that pattern. Dots are legal in a scheme, so name.part:42 already parses as scheme name.part with its own data, and some app may register exactly that. Rewriting it to https could break a link that works. The price is that a scheme-less host with a port stays unopened unless the scheme is given. A file name such as notes.txt also looks like a host and will be tried as one, which I accept, since as a relative URI it has little chance of opening anything today.

For trimming, String.trim is not quite enough. It only removes characters up to the ordinary space, whereas pasted text can carry a no-break space, and text typed with an East Asian keyboard can carry a full-width one. The helper therefore tests both Character.isWhitespace and Character.isSpaceChar, and only at the two ends. Spaces inside a link are left alone, because I cannot know what they mean.

For the package name, trimming comes first and then a shape check: at least two segments joined by dots, each starting with a letter and continuing with letters, digits or underscores. That follows the form Android asks of an installable application. With " app.demo " the present code builds market://details?id= app.demo with the spaces still in it; afterwards the id is exactly app.demo. With null, or with "demo page", moveToStore now returns false before any URI is built.

Escaping the name with Uri.encode would be an alternative, but it only makes a wrong name travel safely to a page that still does not exist. Going to the browser for a bad name is no better, as the web page needs the same id. Returning early is the only answer that matches what the boolean is meant to say. It also changes a result for callers: a bad name that used to yield true now yields false, with neither store nor browser opening.

The store's own package, marketPkg, gets the trimming but not the shape check. A padded value currently pins the intent to a package that cannot be installed, so the launch throws even when the right store is present. A null value is different: setPackage(null) leaves the intent unpinned, so any store may answer. Somebody may depend on that, so the trimming helper hands null back as null and that behaviour stays.

The signatures stay as they are, so existing calls compile as before. I know the program also calls isAvailable and isDisabled on this class, and neither reads a link or a package name, so those calls are unaffected. The header comment does need a sentence on the new rule, and the comments on openUrl and moveToStore should say what counts as invalid, because false now covers input that never reaches the system.

Tests should capture the started intent and check its data. For openUrl that means TEL:123 arriving as tel:123, a padded link losing its padding, a bare host with a path gaining https, name.part:42 arriving untouched, and blank text starting nothing. For moveToStore, null, an empty string, "demo" and "demo page" should return false with no intent started, while " app.demo " should start one with the clean id. A final case with a null marketPkg should confirm that the intent carries no package.

@@ -3,7 +3,8 @@
  * opening a URI in a viewer, and sending the user to a store page. Failures are caught and
  * reported through the return value (an empty string, null or false) instead of being thrown. The
  * store methods build on openUrl, which serves as the web fallback when the store app can't be
- * launched.
+ * launched. Links and package names are tidied before use; a blank link or a malformed target
+ * package name counts as a failure and opens nothing.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 与系统有关的方法
@@ -31,6 +33,21 @@
      * Read once when the class loads, so later changes to App.appContext are not seen here.
      */
     public static volatile Context appContext = App.appContext;
+
+    /**
+     * A web address written without its scheme: dotted host labels, then optionally a path, query
+     * or fragment. A port is left out on purpose, since text such as "name.part:42" already reads
+     * as a scheme followed by its own data.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(?:[/?#].*)?");
+
+    /**
+     * The form Android asks of an application's package name: two or more segments joined by dots,
+     * each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     static {
         Locale locale = Locale.getDefault();
@@ -95,10 +112,20 @@
 
     /**
      * 打开指定URL
+     *
+     * Spaces around the link and the letter case of its scheme do not matter, and a web address
+     * without a scheme is opened as https.
+     *
+     * @param context
+     * @param urlString 要打开的链接
+     * @return false if the link is null or blank, or if nothing could open it
      */
     public static boolean openUrl(Context context, String urlString) {
         try {
-            Uri uri = Uri.parse(urlString);
+            Uri uri = toViewUri(urlString);
+            if (uri == null) {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets a non-activity context start the viewer. Any exception, such as no
             // activity able to handle the URI, makes the result false.
@@ -112,6 +139,55 @@
     }
 
     /**
+     * Turns the text of a link into a URI that a viewer can match, or null if the text is null or
+     * blank.
+     */
+    private static Uri toViewUri(String urlString) {
+        String text = stripBlanks(urlString);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // A leading "//" means "same scheme as the current page", but there is no page here.
+        String address = text.startsWith("//") ? text.substring(2) : text;
+        if (WEB_ADDRESS.matcher(address).matches()) {
+            text = "https://" + address;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        return Uri.parse(text).normalizeScheme();
+    }
+
+    /**
+     * Returns the package name without surrounding blanks, or null if it is not a valid one.
+     */
+    private static String toPackageName(String packageName) {
+        String name = stripBlanks(packageName);
+        if (name == null || !PACKAGE_NAME.matcher(name).matches()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Like String.trim, but also removes no-break and full-width spaces. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 跳转到商店
      */
     public static boolean moveToMarket(Context context) {
@@ -120,19 +196,27 @@
 
     /**
      * 跳转到指定应用商店
+     *
+     * Spaces around either package name are ignored. If packageName is missing or malformed there
+     * is no page to show, so neither the store nor the browser is opened and the result is false.
      *
      * @param context
      * @param packageName 目标APP包名
      * @param marketPkg   应用商店包名
      */
     public static boolean moveToStore(Context context, String packageName, String marketPkg) {
+        packageName = toPackageName(packageName);
+        if (packageName == null) {
+            return false;
+        }
         boolean marketExist = false;
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Pinning the intent to marketPkg means startActivity throws if that store app isn't
         // installed, instead of offering another handler.
-        intent.setPackage(marketPkg);
+        // A null marketPkg leaves the intent unpinned, so any store may answer.
+        intent.setPackage(stripBlanks(marketPkg));
         try {
             context.startActivity(intent);
             marketExist = true;
